A weapon that qualifies for every stat gets one long tooltip line: critical multiplier, penetration, lethality and soul count, joined by three separators. That line can end up wider than the item's own tooltip text. There is also a layout flaw. When the critical entry is hidden but penetration, lethality or souls are shown, the line begins with a stray grey " | " before the first icon.

Wanted: lay the stat entries out in rows of at most two, wrapping the rest onto further rows. Separators should appear only between entries on the same row. Armor keeps its single weight row.

Right now the component keeps one flat list of elements built in the constructor. getWidth sums the element widths with a padding after each and then drops the trailing one. getHeight always returns ICON_SIZE + VERTICAL_PADDING, which is 11. renderImage walks the same list left to right on a single line. The separator is a text element with the literal "§7 | ". The penetration, lethality and soul branches each add it unconditionally as their first element. Only the critical branch omits it.

That causes two problems. First, the line only ever grows sideways. A weapon with all four stats produces crit icon, multiplier, separator, pen icon, percentage, separator, pen icon, lethality number, separator, soul icon and soul text, all on one 11-pixel line. Second, the separators belong to the entry that follows them rather than sitting between entries. So when critMultiplier is not above 1.0f, the row starts with " | " and nothing on its left. Take an item with a rounded crit of 1.0 and a penetration of 20.0. Today it shows a grey separator, then the pen icon, then " 20.0%". The width includes the separator's scaled width plus one padding for no visual reason.

Both problems come from the same flat representation. Once the stat groups are flattened into one list, the code cannot tell where one entry ends and the next begins. So I want the builder to produce entries instead: each stat as its own small list of elements, with no separators. A separate layout step then decides the rows. It inserts a separator only between two entries that share a row. The leading-separator case disappears because the first entry of every row gets no separator. The wrap is a second decision made in that same step.

For the wrap rule I have two obvious choices. I could break rows by pixel width, or by entry count. Pixel width sounds nicer, but it needs a Font. This class's getHeight() takes no arguments, so the height would depend on a layout that only getWidth or renderImage can compute. That would mean caching state from whichever call happened first, and getHeight could not answer correctly on its own. A count-based rule needs no font, so I can lay the rows out once in the constructor, just like the elements today. I'll add ENTRIES_PER_ROW set to 2. Two entries with one separator is what the current code already shows for the common crit-plus-penetration weapon, so that case stays identical.

The constructor will call buildTooltipEntries and pass the result to a static layoutRows. layoutRows keeps a current row and a counter. It opens a new row for the first entry and whenever the counter has reached ENTRIES_PER_ROW. Otherwise it appends a separator and then the entry's elements. The stored field becomes a list of rows, and it is still built once, so the existing remark that the values do not change for the life of the instance stays true. Entries are created with List.of, and layoutRows copies them into fresh ArrayLists, so the immutable lists never get mutated.

Measurement and drawing must keep agreeing, which the header comment already stresses. I'll pull the per-element width into one elementWidth helper: the icon width for an ImageElement, and the truncated font.width times textScale for a TextElement. The zero width for anything else matches what getWidth contributes today. rowWidth does the old summing loop, with a padding after each element minus the trailing one. getWidth returns the maximum rowWidth over all rows. The text advance in the drawing loop also calls elementWidth. Then there is no second copy of the truncation to drift apart. The image advance already uses img.width(), which is exactly what elementWidth returns for images.

Rendering splits into renderImage, which loops over rows at y + rowIndex * ROW_HEIGHT, and renderRow, which holds the existing loop. ROW_HEIGHT is ICON_SIZE + VERTICAL_PADDING, still 11. The vertical centering inside a row used getHeight(). That would now be wrong, since getHeight becomes the number of rows times ROW_HEIGHT, so it must use ROW_HEIGHT instead. The arithmetic stays (11 - 7) / 2 - 1 = 1, so icons sit one pixel below the top of their own row. The text offset is computed from centeredY as before. The push/pop around each string keeps the scale from leaking into the next row.

getHeight returns Math.max(1, rows.size()) * ROW_HEIGHT. The max keeps a weapon with no qualifying stats at 11 pixels, the same as today when the element list is empty. Its width stays 0 because getWidth over zero rows is 0. Armor produces exactly one entry and so exactly one row, giving height 11. Its width is the icon plus padding plus the scaled label, the same sum as before.

Worked example with all four stats, say crit 1.5, penetration 20.0, lethality 5.0 and some souls. Today that is one row of eleven elements, height 11, and a width covering every icon, label and all three separators. With the new lines, row one is crit icon, " 1.5x", separator, pen icon, " 20.0%". Row two is pen icon, "5.0", separator, soul icon and the soul text. The height is 22, and the width is the wider of the two rows, which is noticeably less than before. The crit-1.0, pen-20.0 item from earlier becomes a single row with just the pen icon and " 20.0%", and there is no separator in front.

I'm deliberately leaving the entry texts alone. The lethality value still has no leading space, the crit text keeps its yellow colouring when enchantmentBonus exceeds 1.0f, and the soul label keeps its wording. The order also stays critical, penetration, lethality, soul. The only visible differences are the wrap, the missing leading separator, and the height and width that follow from them.

Callers are unaffected in signature. The client setup registers the class through a constructor reference taking a StatTooltipComponent, and that constructor keeps its parameter. There is a test that picks out instances of this component from a tooltip component list. Any exact height or width it checks for a four-stat weapon would now change, and that change is the point of the task.

The header comment describes "one client-side tooltip row" and a single list walked by getWidth and renderImage. The getHeight-based centering comment mentions "a height of 11", and the text-advance comment names getWidth. All of these become inaccurate, so I'll rewrite them to talk about rows, ROW_HEIGHT and the shared helper.

Tests should pin down several cases. An armor item has height 11. A weapon with only penetration has no separator element at the start of its first row. A weapon with crit and penetration has one row with exactly one separator. A weapon with all four stats has height 22, with the second row starting at the pen icon rather than a separator. A stat-less weapon keeps height 11 and width 0. Finally, getWidth equals the largest row width computed from the same per-element widths, so that measurement and drawing never disagree.

@@ -1,8 +1,9 @@
 /*
- * Draws one client-side tooltip row of small icons and scaled text. The constructor builds the
- * element list once from the stack and player carried by a StatTooltipComponent. getWidth and
- * renderImage then walk that same list in order, so both must use the same per-element widths and
- * padding, or the measured width will not match what is drawn. Armor items give only a weight icon
+ * Draws client-side tooltip rows of small icons and scaled text. The constructor builds the stat
+ * entries once from the stack and player carried by a StatTooltipComponent and lays them out into
+ * rows of at most two entries, with a grey separator only between entries that share a row.
+ * getWidth and renderImage then walk those same rows in order, and both take each element's width
+ * from one helper so the measured width matches what is drawn. Armor items give only a weight icon
  * and its label. Other items get critical, penetration, lethality and soul entries, and each is
  * added only when its value applies.
  */
@@ -46,6 +47,15 @@
      */
     private static final int VERTICAL_PADDING = 4;
     /**
+     * Height of one row of entries; the component is this tall per row it lays out.
+     */
+    private static final int ROW_HEIGHT = ICON_SIZE + VERTICAL_PADDING;
+    /**
+     * At most this many stat entries share a row; further entries wrap onto the next row so a
+     * weapon with every stat does not produce one very wide line.
+     */
+    private static final int ENTRIES_PER_ROW = 2;
+    /**
      * Text is drawn at three-quarter scale, so font widths are multiplied by this factor both when
      * measuring and when drawing.
      */
@@ -54,43 +64,64 @@
     /**
      * Built once at construction, so the values shown do not change for the life of this instance.
      */
-    private final List<TooltipElement> elements;
+    private final List<List<TooltipElement>> rows;
 
     public ClientStatTooltipComponent(StatTooltipComponent tooltipComponent) {
-        this.elements = buildTooltipElements(tooltipComponent.stack, tooltipComponent.player);
+        this.rows = layoutRows(buildTooltipEntries(tooltipComponent.stack, tooltipComponent.player));
     }
 
     @Override
     public int getHeight() {
-        return ICON_SIZE + VERTICAL_PADDING;
+        // An item with no entries still reserves one row.
+        return Math.max(1, rows.size()) * ROW_HEIGHT;
     }
 
     @Override
     public int getWidth(@NotNull Font font) {
-        // Each element adds its width plus one padding, and the trailing padding is taken off at
-        // the end. Two 7-pixel icons give 7+1+7 = 15, and an empty list gives 0.
+        // The widest row sets the width, and no rows give 0.
+        int maxWidth = 0;
+        for (List<TooltipElement> row : rows) {
+            maxWidth = Math.max(maxWidth, rowWidth(font, row));
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Each element adds its width plus one padding, and the trailing padding is taken off at the
+     * end. Two 7-pixel icons give 7+1+7 = 15, and an empty row gives 0.
+     */
+    private int rowWidth(Font font, List<TooltipElement> row) {
         int totalWidth = 0;
-        for (TooltipElement element : elements) {
-            if (element instanceof ImageElement img) {
-                totalWidth += img.width();
-            } else if (element instanceof TextElement txt) {
-                // The scaled width is truncated to int, which matches the advance that renderImage
-                // uses.
-                totalWidth += (int) (font.width(txt.text()) * textScale);
-            }
-            totalWidth += PADDING;
+        for (TooltipElement element : row) {
+            totalWidth += elementWidth(font, element) + PADDING;
         }
         return totalWidth > 0 ? totalWidth - PADDING : 0;
+    }
+
+    private int elementWidth(Font font, TooltipElement element) {
+        if (element instanceof ImageElement img) {
+            return img.width();
+        } else if (element instanceof TextElement txt) {
+            // The scaled width is truncated to int, both for measuring and for advancing.
+            return (int) (font.width(txt.text()) * textScale);
+        }
+        return 0;
     }
 
     @Override
     public void renderImage(@NotNull Font font, int x, int y, @NotNull GuiGraphics guiGraphics) {
+        for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+            renderRow(font, x, y + rowIndex * ROW_HEIGHT, rows.get(rowIndex), guiGraphics);
+        }
+    }
+
+    private void renderRow(Font font, int x, int y, List<TooltipElement> row, GuiGraphics guiGraphics) {
         int currentX = x;
-        // With a height of 11 and an icon size of 7, the offset is (11-7)/2 = 2, and one pixel is
-        // then removed, so icons are drawn at y+1.
-        float centeredY = y + (getHeight() - ICON_SIZE) / 2f - 1; // -1 pixel up
-
-        for (TooltipElement element : elements) {
+        // With a row height of 11 and an icon size of 7, the offset is (11-7)/2 = 2, and one pixel
+        // is then removed, so icons are drawn one pixel below the top of their row.
+        float centeredY = y + (ROW_HEIGHT - ICON_SIZE) / 2f - 1; // -1 pixel up
+
+        for (TooltipElement element : row) {
             if (element instanceof ImageElement img) {
                 // UV 0,0 with both the region size and the texture size set to the element size
                 // maps the whole texture onto the icon.
@@ -127,33 +158,59 @@
 
                 guiGraphics.pose().popPose();
 
-                // Advances by the same truncated scaled width that getWidth adds.
-                currentX += (int) (font.width(txt.text()) * textScale) + PADDING;
+                // Advances by the same element width that rowWidth sums.
+                currentX += elementWidth(font, txt) + PADDING;
             }
         }
     }
 
     /**
+     * Places entries into rows of at most ENTRIES_PER_ROW, adding a grey separator only between
+     * entries that share a row, so no row starts with a separator.
+     */
+    private static List<List<TooltipElement>> layoutRows(List<List<TooltipElement>> entries) {
+        List<List<TooltipElement>> laidOut = new ArrayList<>();
+        List<TooltipElement> currentRow = null;
+        int entriesInRow = 0;
+        for (List<TooltipElement> entry : entries) {
+            if (currentRow == null || entriesInRow == ENTRIES_PER_ROW) {
+                currentRow = new ArrayList<>();
+                laidOut.add(currentRow);
+                entriesInRow = 0;
+            } else {
+                // Separator
+                currentRow.add(new TextElement(Component.literal("§7 | ")));
+            }
+            currentRow.addAll(entry);
+            entriesInRow++;
+        }
+        return laidOut;
+    }
+
+    /**
      * Armor returns early with only its weight entry. Other items collect entries in a fixed
-     * order: critical, penetration, lethality, then soul count.
-     */
-    private List<TooltipElement> buildTooltipElements(ItemStack stack, Player player) {
-        List<TooltipElement> result = new ArrayList<>();
+     * order: critical, penetration, lethality, then soul count. Each entry is its own list of
+     * elements without separators; layoutRows places them.
+     */
+    private List<List<TooltipElement>> buildTooltipEntries(ItemStack stack, Player player) {
+        List<List<TooltipElement>> entries = new ArrayList<>();
 
         Item item = stack.getItem();
         if (item instanceof ArmorItem armorItem) {
             WeightStats weightStats = StealthHelper.getArmorWeight(armorItem, player);
 
-            result.add(new ImageElement(
-                    ResourceLocation.fromNamespaceAndPath("hackersandslashers",
-                            "textures/gui/icons/armor_weight.png"),
-                    ICON_SIZE,
-                    ICON_SIZE
-            ));
-            // The leading space separates the label from the icon.
-            result.add(new TextElement(Component.literal(" " + weightStats.getArmorWeight().getDescription())));
-
-            return result;
+            entries.add(List.of(
+                    new ImageElement(
+                            ResourceLocation.fromNamespaceAndPath("hackersandslashers",
+                                    "textures/gui/icons/armor_weight.png"),
+                            ICON_SIZE,
+                            ICON_SIZE
+                    ),
+                    // The leading space separates the label from the icon.
+                    new TextElement(Component.literal(" " + weightStats.getArmorWeight().getDescription()))
+            ));
+
+            return entries;
         }
 
         // Both stats are computed from the stack and the player, and the soul data is null when
@@ -172,54 +229,48 @@
             // Shown only when the rounded multiplier is above 1, because rounding floors it at 1.
             // For example, 1.05 rounds to 1.0 and is hidden.
             ResourceLocation critTex = ResourceLocation.fromNamespaceAndPath("hackersandslashers", "textures/gui/icons/crit.png");
-            result.add(new ImageElement(critTex, ICON_SIZE, ICON_SIZE));
-
             // Color the value part if it's boosted by enchantment
+            TextElement critText;
             if (criticalStats.enchantmentBonus > 1.0f) {
                 // Yellow marks an enchantment bonus above 1, but the number shown is still the
                 // final multiplier.
-                result.add(new TextElement(Component.literal(" " + critMultiplier + "x")
-                        .withColor(Color.YELLOW.getRGB())));
+                critText = new TextElement(Component.literal(" " + critMultiplier + "x")
+                        .withColor(Color.YELLOW.getRGB()));
             } else {
-                result.add(new TextElement(Component.literal(" " + critMultiplier + "x")));
+                critText = new TextElement(Component.literal(" " + critMultiplier + "x"));
             }
-        }
-
-        // Piercing row
+            entries.add(List.of(new ImageElement(critTex, ICON_SIZE, ICON_SIZE), critText));
+        }
+
+        // Piercing entry
         if (armorPenetration > 0) {
-            // Separator
-            result.add(new TextElement(Component.literal("§7 | ")));
-
             // Added only when the rounded penetration is positive, and it is shown as a
             // percentage.
             ResourceLocation pierceTex = ResourceLocation.fromNamespaceAndPath("hackersandslashers", "textures/gui/icons/pen.png");
-            result.add(new ImageElement(pierceTex, ICON_SIZE, ICON_SIZE));
-
-            result.add(new TextElement(Component.literal(" " + armorPenetration + "%")));
+            entries.add(List.of(
+                    new ImageElement(pierceTex, ICON_SIZE, ICON_SIZE),
+                    new TextElement(Component.literal(" " + armorPenetration + "%"))
+            ));
         }
 
         if (lethality > 0) {
-            // Separator
-            result.add(new TextElement(Component.literal("§7 | ")));
-
             // Lethality uses the same penetration icon and is shown as a plain number.
             ResourceLocation pierceTex = ResourceLocation.fromNamespaceAndPath("hackersandslashers", "textures/gui/icons/pen.png");
-            result.add(new ImageElement(pierceTex, ICON_SIZE, ICON_SIZE));
-
-            result.add(new TextElement(Component.literal(lethality + "")));
+            entries.add(List.of(
+                    new ImageElement(pierceTex, ICON_SIZE, ICON_SIZE),
+                    new TextElement(Component.literal(lethality + ""))
+            ));
         }
 
         if (soulData != null) {
-            // Separator
-            result.add(new TextElement(Component.literal("§7 | ")));
-
             // The soul entry appears only for stacks that carry soul weapon data.
             ResourceLocation soulTex = ResourceLocation.fromNamespaceAndPath("hackersandslashers", "textures/gui/icons/soul.png");
-            result.add(new ImageElement(soulTex, ICON_SIZE, ICON_SIZE));
-
-            result.add(new TextElement(Component.literal(" " + soulData.soulCount() + " souls")));
-        }
-
-        return result;
+            entries.add(List.of(
+                    new ImageElement(soulTex, ICON_SIZE, ICON_SIZE),
+                    new TextElement(Component.literal(" " + soulData.soulCount() + " souls"))
+            ));
+        }
+
+        return entries;
     }
 }
